The vote progress bar is locked to one look. It always takes the skin's red_bt color for the fill, the faint track and the text over the track, and always takes white_a for text over the fill. A screen that puts several bars side by side, for example one per vote option, cannot give each bar its own color. Callers should be able to pick, per bar, the bar color and the color of text over the fill. Both should keep today's defaults and keep following skin changes, so that existing bars look exactly as they do now.

Today the bar names R.color.red_bt directly in two places. setupProgressDrawable resolves it through SkinManager for the fill. It then derives the track from the same value, keeping the RGB and taking a tenth of the alpha, truncated. draw resolves red_bt again for whichever text lies over the bare track, and R.color.white_a for whichever text lies over the fill. No field or parameter sits between the widget and those resource ids, so nothing outside the class can change the colors. The only public hook besides the constructors is onSkinChange, which reruns setupStyle and invalidates.

The need is plain from this shape. A vote widget is used once per option, and a page of options often wants the options told apart by color. Each bar also needs its text to stay readable on whatever fill it gets, so white text is not always right. A second subclass per color would only copy the drawable setup, and the hardcoded ids make even that copy unavoidable. The colors have to become per-instance state.

I store resource ids, not resolved ARGB ints. That choice matters because of the skin system. The existing code resolves colors through SkinManager.getInstance().getColor at the moment of use, and onSkinChange rebuilds the drawable so that a new skin's value for red_bt shows up. If a caller handed me a resolved int, a later skin change would leave that bar frozen in the old skin's color while its neighbours switched. Keeping a resource id and resolving it wherever red_bt is resolved today means onSkinChange keeps working unchanged. The wrapper that calls progressBar.onSkinChange() gets the same behaviour for custom colors as for the default.

So the class gets two int fields next to textPaint. barColorRes is initialised to R.color.red_bt and overFillTextColorRes to R.color.white_a. Field initialisers run after the super constructor returns and before the constructor body. The two constructors that call super also call setupStyle in their bodies, so setupStyle already sees the defaults. setupProgressDrawable then resolves barColorRes where it resolved red_bt. draw resolves barColorRes and overFillTextColorRes where it named red_bt and white_a. The conditions stay as they are. The left text takes the bar color only when progress == 0. The right text takes the over-fill color only when progress == getMax().

On the public side, setBarColorRes and setOverFillTextColorRes change one color each, and setColors changes both together. Matching getters let a wrapper read back what it set. Both single setters delegate to setColors, so the bookkeeping lives in one place. setColors returns early when neither id changes. Otherwise it stores both ids and rebuilds the layered drawable only if the bar color changed. The text color is read fresh in draw on every frame, so a text-only change needs nothing more than invalidate(). Rebuilding through setupProgressDrawable rather than recolouring the existing GradientDrawables keeps one construction path for the drawable. It is the same path onSkinChange uses, so the corner radius, the ClipDrawable and the two layer ids stay identical.

One thing I rely on is that setProgressDrawable on a fresh LayerDrawable carries the current progress level over to the new clip layer. onSkinChange already depends on that, since it swaps in a new drawable while progress stays set. A bar recoloured after its progress is set should keep showing the same fill width. A test should check exactly that.

I considered an XML attribute instead of setters. That would need a new styleable declaration in the module's resources, and this class never reads a TypedArray today; the attrs it gets go straight to ProgressBar. The setters cover the vote-list case, where bars are created and bound in code, without touching resource files. Nothing stops an attribute being added later on top of the same fields.

I also considered passing the color through the constructor's defStyleAttr, but the constructors deliberately ignore that argument and always pass android.R.attr.progressBarStyleHorizontal. Giving it a second meaning would be confusing.

For a default bar the output does not change at all. Take max 100, progress 30 and an opaque red_bt with alpha 255. Today the track gets alpha (int) (255 * 0.1) = 25. The fill is red_bt. "30%" is drawn in white_a because progress is not 0, and "70%" in red_bt because progress is not 100. With the new fields at their defaults, the drawable resolves barColorRes, which is red_bt, giving the same track alpha 25 and the same fill. The texts resolve overFillTextColorRes to white_a and barColorRes to red_bt. The pixels are the same.

Now take a bar recoloured with setBarColorRes to another resource whose color has alpha 200, at progress 100 of max 100. The track gets (int) (200 * 0.1) = 20 alpha of that color and the fill is that color. "100%" on the left uses the over-fill text color. "0%" on the right also uses the over-fill text color, because progress == getMax() and the fill reaches the right edge. Before this work there was no way to get anything but red_bt and white_a there.

Edge cases are few. Setting the same id again is a no-op with no rebuild and no invalidate. Setting only the text color never rebuilds the drawable. An id that is not a color resource fails in SkinManager exactly as a bad red_bt would, so I add no separate check. A bar constructed and never touched behaves as before, because the fields start at the old constants. The draw-time comment that explained the red and white choice has to describe the two configurable colors instead. The class header's remark about painting from red_bt needs the same correction, or it becomes false.

The callers keep compiling and working unchanged. The wrapper holds a VoteProgressBar and calls onSkinChange(), and both the type and that method stay as they are. onSkinChange still reruns setupStyle, which now rebuilds with whatever barColorRes holds, and then invalidates. I add a short doc comment to onSkinChange saying that the chosen resources are resolved again from the current skin, since that is now part of its contract.

A test should pin down a few things. A default bar resolves red_bt for the fill and white_a for text over the fill. After setBarColorRes, the progress drawable's layer with android.R.id.progress carries the new color and the track carries it at a tenth of the alpha. The progress level survives the swap. setOverFillTextColorRes alone leaves the progress drawable instance untouched. A skin change after a custom color keeps the custom resource, resolved against the new skin.

@@ -1,9 +1,11 @@
 /*
- * Horizontal progress bar that paints its own track and fill from the skin's red_bt color and
- * draws two percentages over them: the progress at the left edge and the remainder up to max at
- * the right. setupStyle runs from every constructor and again from onSkinChange; it clears the
- * background, rebuilds the layered drawable and recomputes the 15sp text size. draw then lays the
- * text over the bar on every frame.
+ * Horizontal progress bar that paints its own track and fill from a skin color resource (red_bt
+ * unless a caller picks another) and draws two percentages over them: the progress at the left
+ * edge and the remainder up to max at the right. Text lying over the fill uses a second color
+ * resource, white_a unless a caller picks another. Both resources are resolved through the skin,
+ * so they follow skin changes. setupStyle runs from every constructor and again from
+ * onSkinChange; it clears the background, rebuilds the layered drawable and recomputes the 15sp
+ * text size. draw then lays the text over the bar on every frame.
  */
 package com.oblatia.period.base.widget.vote;
 
@@ -39,6 +41,16 @@
      * again before each use.
      */
     private TextPaint textPaint;
+    /**
+     * Color resource for the fill, the track (at a tenth of its alpha) and the text that lies over
+     * the track. Kept as a resource id and resolved through the skin at each use, so a skin change
+     * picks up the new value.
+     */
+    private int barColorRes = R.color.red_bt;
+    /**
+     * Color resource for the text that lies over the fill. Resolved through the skin at each draw.
+     */
+    private int overFillTextColorRes = R.color.white_a;
 
     public VoteProgressBar(Context context) {
         this(context, null);
@@ -77,9 +89,9 @@
     }
 
     private void setupProgressDrawable() {
-        int current = SkinManager.getInstance().getColor(R.color.red_bt);
-        // The track keeps the same RGB at a tenth of the alpha, truncated: an opaque color with
-        // alpha 255 gives alpha 25.
+        int current = SkinManager.getInstance().getColor(barColorRes);
+        // The track keeps the bar color's RGB at a tenth of the alpha, truncated: an opaque color
+        // with alpha 255 gives alpha 25.
         int color_30 = Color.argb((int) (Color.alpha(current) * 0.1), Color.red(current),
                 Color.green(current), Color.blue(current));
         GradientDrawable background = new GradientDrawable();
@@ -128,10 +140,12 @@
         int leftTextX = (int) (edgeMargin + (this.textPaint.measureText(leftText) / 2));
         int rightTextX = (int) (canvas.getWidth() - edgeMargin - (this.textPaint.measureText(rightText) / 2));
         canvas.save();
-        // The left text is red only at zero progress, when no fill lies behind it. The right text
-        // turns white only when progress equals max and the fill reaches the right edge.
-        int leftTextColor = progress == 0 ? SkinManager.getInstance().getColor(R.color.red_bt) : SkinManager.getInstance().getColor(R.color.white_a);
-        int rightTextColor = progress == getMax() ? SkinManager.getInstance().getColor(R.color.white_a) : SkinManager.getInstance().getColor(R.color.red_bt);
+        // The left text takes the bar color only at zero progress, when no fill lies behind it,
+        // and the over-fill text color otherwise. The right text takes the over-fill text color
+        // only when progress equals max and the fill reaches the right edge.
+        SkinManager skinManager = SkinManager.getInstance();
+        int leftTextColor = progress == 0 ? skinManager.getColor(barColorRes) : skinManager.getColor(overFillTextColorRes);
+        int rightTextColor = progress == getMax() ? skinManager.getColor(overFillTextColorRes) : skinManager.getColor(barColorRes);
         this.textPaint.setColor(leftTextColor);
         canvas.drawText(leftText, leftTextX, textY, this.textPaint);
         //4.draw右边的文字
@@ -141,6 +155,51 @@
     }
 
 
+    /**
+     * Sets the color resource for the fill, for the track (the same color at a tenth of its
+     * alpha) and for the text that lies over the track. The default is R.color.red_bt. The
+     * resource is resolved through the skin, so the bar follows later skin changes.
+     */
+    public void setBarColorRes(int barColorRes) {
+        setColors(barColorRes, this.overFillTextColorRes);
+    }
+
+    public int getBarColorRes() {
+        return barColorRes;
+    }
+
+    /**
+     * Sets the color resource for text that lies over the fill: the left text whenever progress
+     * is not zero, and the right text when progress equals max. The default is R.color.white_a.
+     */
+    public void setOverFillTextColorRes(int overFillTextColorRes) {
+        setColors(this.barColorRes, overFillTextColorRes);
+    }
+
+    public int getOverFillTextColorRes() {
+        return overFillTextColorRes;
+    }
+
+    /**
+     * Sets both color resources at once. The layered drawable is rebuilt only when the bar color
+     * changes; a change of the text color alone only redraws.
+     */
+    public void setColors(int barColorRes, int overFillTextColorRes) {
+        boolean barChanged = this.barColorRes != barColorRes;
+        if (!barChanged && this.overFillTextColorRes == overFillTextColorRes) {
+            return;
+        }
+        this.barColorRes = barColorRes;
+        this.overFillTextColorRes = overFillTextColorRes;
+        if (barChanged) {
+            setupProgressDrawable();
+        }
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the style from the current skin, resolving the chosen color resources again.
+     */
     public void onSkinChange() {
         setupStyle(getContext());
         invalidate();
